The home screen picks its tabs from the stored login flag, but only while its view is being created. If `login_any_flag` changes while another screen is in front, coming back still shows the old layout. Once the flag has been 1, the page count also stays at 1 for the life of the fragment, even after the flag returns to 0. When the user returns, the home screen should match the current flag in both directions, with the right pages and tab bar and the saved tab selection intact. If the flag has not changed, the existing pages should stay untouched.

The home screen has two shapes, and the `login_any_flag` preference decides which one is used. `setTabLayout` reads the flag, copies it into `anyFlag`, and builds the adapter, the pager and the tabs from it. What matters here is when that read happens, and what is left over from an earlier read when it happens a second time.

There is already a hook for a second build. `onResume` calls `setTabLayout` with the saved `mainView`, but only if `firstRead` is true. `firstRead` is a private field that starts as false, and neither its declaration nor `onResume` ever sets it to true. I take the condition to be permanently false, so the rebuild never runs.

As an example, the view is created with the flag at 0, so `defaultTabCount` is 2 and two tabs are attached. Another screen then stores 1, and the user comes back without the view being recreated. Under the present lines `onResume` finds `firstRead` false and does nothing, so `anyFlag` stays 0 and both tabs remain. Under the new lines `onResume` reads 1, sees that it differs from the 0 in `anyFlag`, and calls `setTabLayout`. That sets `defaultTabCount` to 1 and builds the screen without tabs.

The obvious one-line fix is to set `firstRead` to true after the first build. I reject it for two reasons. It would rebuild on every resume, which replaces the adapter and so throws away the pages and probably their scroll position, even when nothing has changed. It would also expose the fact that `setTabLayout` is not written to run twice on the same view.

The first obstacle to running twice is the page count. The present code only ever lowers it: when the flag is 1, `defaultTabCount` becomes 1, and there is no branch that raises it again. If the first build sees 1 and a later build sees 0, the adapter receives a count of 1 together with an `anyFlag` of 0. The tab branch then runs with a single page, `getTabAt(1)` is null, and the personal tab is missing. With the new assignment the same sequence gives 1 and then 2, and both tabs appear.

That second example does not even depend on `onResume`. If navigation keeps the fragment instance but recreates its view, `onViewCreated` probably goes through the same `setTabLayout` with the stale count. Assigning the count on every build repairs that path too, which is why I put the fix in `setTabLayout` and not in `onResume`.

The second obstacle is the visibility of the tab bar. According to the comment on `anyFlag`, any value other than 0 hides the tabs, but the start of the `anyFlag==0` branch never makes them visible again. On a rebuild from 1 to 0 the mediator would fill a bar that nobody can see. The branch therefore has to set `View.VISIBLE` itself. On a first build this should change nothing, since the bar is presumably visible in the layout already.

The third obstacle is what the earlier build attached. The `TabLayoutMediator` is created and attached without being kept, and the selection listener is an anonymous object passed straight to `addOnTabSelectedListener`. Neither can be detached later. After a second build on the same view, the old mediator would still link the pager to the tabs, and `setTabTitleStyle` would run once per registered listener for each selection.

So I keep the mediator in a field and turn the listener into a single property with the same three methods. A small private function then detaches the mediator, removes the listener and removes the tabs. Removing the tabs matters when the flag goes from 0 to another value. `setTabTitleStyle` relies on its title lookups returning null while the bar is hidden, and leftover custom views would make it save a selection for a bar that is not in use. The comment on that function needs to state this.

The order within `setTabLayout` matters as well. The release has to come before the pager receives its new adapter. If the old mediator and listener were still active while the pager moved back to its first page, they could select the group tab and overwrite the saved selection. With the release first, the preference keeps the value that the user last chose, and the new build can reopen that tab.

For the trigger I compare the stored value with `anyFlag`, which always holds the value that the present tabs were built from. That makes `firstRead` redundant, so it goes. The first `onResume` after the view is created sees the same value twice and does not build again. A preference change listener would be an alternative, but it could fire while the fragment is stopped, when swapping child fragments is riskier, and it would need registering and unregistering. Checking on resume is enough, because the screen only has to be right when the user sees it.

Other flag values keep their present meaning. The count drops to 1 only for the value 1, so a value such as 2 still gives two pages with the bar hidden, exactly as a fresh build does today. A change from 1 to 2 also triggers a rebuild, because the comparison looks at the raw value and not only at whether it is 0. The release function returns early in that case, since no mediator was kept for a hidden bar.

For callers, the main activity checks whether a fragment is a `HomeParentFragment`, and that keeps working. `defaultTabCount` stays a public `var`, but each build now overwrites it with 1 or 2, whereas today a value assigned from outside survives unless the flag is 1. I doubt that anyone assigns it, but that is worth checking with a search. A caller reading it after a build gets the count that the adapter was given.

A test should drive the fragment through a pause and a resume with the preference changed in between. From 0 to 1 it should find one page, no tabs and a hidden bar, and from 1 to 0 two pages, two tabs and a visible bar. It should also go from 0 to 1 and back with the member tab selected, and check that this tab is selected again. Finally, a resume with an unchanged flag should leave the pager with the same adapter instance, which pins down that pages are not thrown away needlessly.

@@ -3,9 +3,10 @@
  * tabs bound to a TabLayout: HomeFragment at position 0 and HomeMemberFragment at position 1.
  * Otherwise it shows HomeMemberFragment pages with the tab bar hidden. setTabLayout builds the
  * adapter, pager and tabs from shared preferences, and setTabTitleStyle bolds the selected tab's
- * title and saves which tab is selected, so the next build reopens the member tab. The adapter
- * remembers each page it creates, so scrollToTopInCurrentPage can forward a scroll request to the
- * visible page.
+ * title and saves which tab is selected, so the next build reopens the member tab. onResume
+ * rebuilds the screen when the stored flag has changed since the last build. The adapter remembers
+ * each page it creates, so scrollToTopInCurrentPage can forward a scroll request to the visible
+ * page.
  */
 package com.garroren.ui.nav.home
 
@@ -37,17 +38,40 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var pref: SharedPreferences
 
-    // 初回に画面表示復元のブール値
-    private var firstRead = false
-    /**
-     * Page count handed to the adapter; setTabLayout lowers it to 1 when the stored flag is 1.
+    /**
+     * Links the tabs of the last build to its pager, kept so that the next build can detach it.
+     * Null when the last build had no tabs.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Page count handed to the adapter. Every build sets it again: 1 when the stored flag is 1,
+     * otherwise 2.
      */
     var defaultTabCount = 2
     /**
-     * Copy of the "login_any_flag" preference. Any value other than 0 hides the tabs and makes the
-     * adapter return HomeMemberFragment for every page, while only 1 reduces the page count to 1.
+     * Value of the "login_any_flag" preference that the last build used; onResume compares it with
+     * the stored one. Any value other than 0 hides the tabs and makes the adapter return
+     * HomeMemberFragment for every page, while only 1 reduces the page count to 1.
      */
     private var anyFlag = 0
+
+    /**
+     * One instance for all builds, so that releaseTabs can take it off the TabLayout again.
+     */
+    private val tabStyleListener: TabLayout.OnTabSelectedListener = object: TabLayout.OnTabSelectedListener{
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        // Runs on every selection, which also persists the new position for the next rebuild.
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            if(tab!=null){
+                setTabTitleStyle()
+            }
+        }
+    }
 
     private var defaultTabPosition  = 0
 
@@ -69,14 +93,17 @@
     }
 
     /**
-     * Rebuilds adapter, pager and tabs from the preferences; onResume can call it again with the
-     * saved root view.
+     * Rebuilds adapter, pager and tabs from the preferences. onResume calls it again with the saved
+     * root view when the login flag has changed, so nothing may be left over from the build before.
      */
     private fun setTabLayout(view: View) {
-        anyFlag = pref.getInt("login_any_flag", 0)
-        if(anyFlag==1){
-            defaultTabCount = 1
-        }
+        // Must come before the adapter is replaced; otherwise the old mediator and listener could
+        // react to the pager going back to its first page and overwrite the saved tab.
+        releaseTabs()
+
+        anyFlag = readLoginFlag()
+        // Set in both cases, because an earlier build may have lowered it.
+        defaultTabCount = if(anyFlag==1) 1 else 2
 
         mypageCollectionAdapter = MypageCollectionAdapter(this, defaultTabCount ,anyFlag)
         viewPager = view.findViewById(R.id.mypage_pager)
@@ -91,11 +118,15 @@
         tabLayout = view.findViewById(R.id.mypage_tab_layout)
 
         if(anyFlag==0) {
+            // An earlier build on this view may have hidden the bar.
+            tabLayout.visibility = View.VISIBLE
             Log.d("HomeParentCreated", "selectedTabPosition : " + tabLayout.selectedTabPosition)
             // The mediator creates one tab per adapter page; the empty block leaves tab text unset
             // because custom views are applied just below.
-            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            }.attach()
+            val mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            }
+            mediator.attach()
+            tabMediator = mediator
             Log.d("HomeParentCreated", "selectedTabPosition : " + tabLayout.selectedTabPosition)
 
             // getTabAt returns null for a missing tab, so the safe call skips it instead of
@@ -103,21 +134,7 @@
             tabLayout.getTabAt(0)?.setCustomView(R.layout.custom_mypage_tabitem_group_layout)
             tabLayout.getTabAt(1)?.setCustomView(R.layout.custom_mypage_tabitem_personal_layout)
 
-            tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                }
-
-                // Runs on every selection, which also persists the new position for the next
-                // rebuild.
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    if(tab!=null){
-                        setTabTitleStyle()
-                    }
-                }
-            })
+            tabLayout.addOnTabSelectedListener(tabStyleListener)
             // Applies the style for the restored selection and writes that selection back to
             // preferences.
             setTabTitleStyle()
@@ -132,14 +149,37 @@
 
     override fun onResume() {
         super.onResume()
-        // The rebuild only happens when firstRead is true.
-        if(firstRead){
-            // 画面切り替えなどに対応するおぷしょん
-            val nowMainView = mainView
-            if(nowMainView != null){
-                setTabLayout(nowMainView)
-            }
-        }
+        // The login flag can change while another screen is in front. The rebuild only happens in
+        // that case, because it replaces the adapter and with it every page.
+        // 画面切り替えなどに対応するおぷしょん
+        val nowMainView = mainView
+        if(nowMainView != null && readLoginFlag() != anyFlag){
+            setTabLayout(nowMainView)
+        }
+    }
+
+    /**
+     * Reads the stored flag, with 0 for a missing entry. It needs pref, so onCreateView must have
+     * run first.
+     */
+    private fun readLoginFlag() : Int {
+        return pref.getInt("login_any_flag", 0)
+    }
+
+    /**
+     * Takes the mediator, the style listener and the tabs of the last build off again. Does nothing
+     * when that build had no tabs or when there was none yet.
+     */
+    private fun releaseTabs() {
+        val oldMediator = tabMediator
+        if(oldMediator==null){
+            return
+        }
+        oldMediator.detach()
+        tabMediator = null
+        tabLayout.removeOnTabSelectedListener(tabStyleListener)
+        // Also drops the custom views, so setTabTitleStyle finds no titles while the bar is hidden.
+        tabLayout.removeAllTabs()
     }
 
 
@@ -203,7 +243,8 @@
 
     /**
      * Looks the titles up inside the custom tab views. When the flag is not 0 no custom views are
-     * set, so both lookups give null and nothing is styled or saved.
+     * set, and those of an earlier build are gone with their tabs, so both lookups give null and
+     * nothing is styled or saved.
      */
     fun setTabTitleStyle(){
         val groupTitle = tabLayout.findViewById<TextView>(R.id.mypage_tab_group_title)
